When a page's file input allows several files, the image picker still lets the user choose only one, and only one image ever goes back to the page. Someone attaching two or three payment slips has to repeat the upload or leave some out. Let the user select several images in one go when the page's input asks for that, and give the page all of them. Inputs that take a single file should behave exactly as they do now, and cancelling the picker should still leave the page with no selection.

The page is the one that knows whether its file input takes one file or many, and the platform passes that on through the parameters of the file chooser callback. The picker intent here is built with an action, the openable category and the image type, and nothing in it reflects what the page asked for. A document picker that isn't told multiple selection is allowed offers a single choice, so the user is limited before any result exists.

The result side has the same limit for its own reason. When the picker returns an intent, the code reads getDataString and wraps that text in a one-element array. An intent carries only one data URI, and several picked items travel in its clip data instead, which these lines never look at. Opening up the picker alone would therefore make matters worse: a picker that puts its selection only in clip data leaves getDataString null, and the page would receive nothing after the user picked three images. Both ends have to change together.

On the request side I compare the mode in the chooser parameters with MODE_OPEN_MULTIPLE and set EXTRA_ALLOW_MULTIPLE on the content intent only when they match. I could always set the extra and trim the result later, but that would let a user mark several images for an input that keeps one and then lose the rest without a word. Setting it conditionally also leaves the intent for a single-file input with the same action, category, type and extras it has today.

The mode is known when the chooser opens and needed again when the result arrives, so I keep it in a boolean field next to the pending callback. It is assigned on every request, both true and false, so an earlier multiple request cannot affect a later single one. I considered skipping the field and reading clip data whenever it is present. That would rely on every picker respecting the absence of the extra, and one that returned several items anyway would push them all into an input meant for one.

Turning the returned intent into an array moves into a small private method, because the branch in onActivityResult is already nested several levels deep and a loop there would be hard to read. For a multiple request the method walks the clip data and collects each item's URI in the order the picker supplies them. Clip data comes before the data URI because a picker may fill in both, with the data URI repeating one of the picked items. Reading the data URI first would drop the others, and combining the two could send the same image twice.

Two smaller cases need care. A clip item can hold text or an intent rather than a URI, in which case getUri returns null, and I leave such items out so the page never gets an array with a null in it. And when the user picks just one image for a multiple input, some pickers probably return it as plain data with no clip data at all. The method then falls through to the data string, the same reading as today. It does the same if the clip data turns out to contain no URI.

Take an input that allows several files, with a picker returning clip data for content://media/1, content://media/2 and content://media/3 and no data URI. Under the present lines getDataString is null, the inner condition fails and result stays null. Under the new lines the array has three elements in that order. If the same picker also sets the data URI to content://media/1, today the page gets one element, and afterwards it gets three with no repeat.

For a single-file input where the picker returns content://media/7 as data, both versions produce one element parsed from that text. If the intent carries clip data as well, the field is false, the clip data is ignored and the outcome is still that one URI. An intent with neither gives null before and after. The fallback to the camera photo path when there is no intent data sits in the other branch, and I leave it alone.

MainActivity opens this screen with a plain intent and no extras, and that keeps working because nothing about starting the activity changes. The overview comment at the top of the file speaks of handing back one chosen image, which would no longer hold, so its wording has to cover several. The chooser title can stay as it is.

A test should pin the extra being present for a multiple request and absent for a single one. It should also cover three clip items arriving in order, a clip item without a URI being skipped, a multiple request answered with only a data URI, and a single request that ignores clip data. One more case worth having is a multiple request followed by a single one on the same activity, since that is where a stale field would show.

@@ -4,8 +4,9 @@
  * onCreate binds the views and sets up the toolbar, then initView builds and loads the URL while a
  * progress dialog is shown. Client keeps navigation inside the WebView, except for URLs containing
  * mailto:, and shows or hides the dialog as pages start and finish. ChromeClient answers the
- * page's file inputs by launching an image picker, and onActivityResult hands the chosen image
- * back through the stored callback.
+ * page's file inputs by launching an image picker, which allows several images when the input
+ * asks for them, and onActivityResult hands the chosen image or images back through the stored
+ * callback.
  */
 package com.obvoria.activity;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +74,11 @@
      * value, so each request gets a single answer.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the file input behind the pending callback accepts several files; it is set again by
+     * every onShowFileChooser call.
+     */
+    private boolean mMultipleFilesRequested = false;
 
 
     /**
@@ -223,6 +230,12 @@
             Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
             contentSelectionIntent.setType("image/*");
+            // The picker offers multiple selection only when the page's input allows it. The mode
+            // is kept because the result has to be read the same way.
+            mMultipleFilesRequested = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mMultipleFilesRequested) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             // Initialize list of intents
             Intent[] intentArray = new Intent[0];
@@ -299,12 +312,7 @@
                         result = new Uri[]{Uri.parse(mCameraPhotoPath)};
                     }
                 } else {
-                    // getDataString gives the picked item's URI as text, and that text is wrapped
-                    // in a one-element array.
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        result = new Uri[]{Uri.parse(dataString)};
-                    }
+                    result = getSelectedUris(data);
                 }
 
             }
@@ -316,6 +324,35 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Reads the picked images from the picker's result. Returns null when the result holds no URI.
+     */
+    private Uri[] getSelectedUris(Intent data) {
+        // Several picked items arrive as clip data. It is read before the data URI, which may
+        // repeat one of the same items.
+        if (mMultipleFilesRequested && data.getClipData() != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                // An item can hold text or an intent instead of a URI.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+
+        // getDataString gives the picked item's URI as text, and that text is wrapped in a
+        // one-element array.
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
     }
 
 
